The dialog's second constructor accepts a title, a negative click listener and labels for both buttons, but the popup ignores all of them. Only the message appears. The single button keeps whatever label the layout gives it, and there is never a second button. Anyone who builds a confirm/cancel prompt with that constructor gets a one-button alert that silently drops half of what they passed. The popup should show the title when one is given, use the supplied positive label, and offer a cancel-style button when a negative listener or label is supplied. Existing message-only callers must look and behave exactly as they do now.

Right now `onCreate` inflates `popup_base_alert`, looks up `tv_message` and `btn_ok`, and sets only the message text. A comment even says so: the button keeps its layout label. After that it wires `btn_ok` either to `dismiss()` or to the supplied positive listener. The fields `mTitle`, `mPositiveButtonText`, `mNegativeButtonText` and `mClickListenerNegative` are assigned in the seven-argument constructor and never read. That constructor therefore promises a two-button dialog with a heading, and the class quietly delivers the one-button message box from the short constructor.

The fix belongs in `onCreate`, because that is where the stored values meet the views. I want each optional piece to appear only when the caller asked for it. The short constructor leaves all four fields null, so its callers keep today's result: message text, layout label on the button, dismiss-or-listener behaviour. Callers of the short form pass either a null listener or their own listener, and neither path changes.

The layout only provides `tv_message` and `btn_ok`, as far as this class uses it. I could ask for new views in the XML and look them up by id. But that spreads the feature over a resource this class does not own, and every other user of the layout would inherit empty placeholders. Instead I create the title `TextView` and the negative `Button` in code, and insert them into the containers the existing views already live in. The title goes at the index of `tv_message`, which places it directly before the message. The negative button goes at the index of `btn_ok`, before it. That keeps the cancel-then-confirm order that is usual for these prompts. `addView(child, index)` falls back to the parent's default layout params. For a plain linear container that means wrap-content, which is fine, but I still have to check that the parent in `popup_base_alert` is that kind of container and not something that needs constraints.

The title gets `Typeface.DEFAULT_BOLD` and copies the message's gravity, so it lines up with the text under it without inventing new dimensions or colours. That needs imports for `Typeface` and `ViewGroup`. I keep references in two new private fields, `tv_title` and `btn_cancel`, next to `tv_message` and `btn_ok`, so later code in this class can reach them the same way.

For the positive label I call `btn_ok.setText(mPositiveButtonText)` only when it is non-null, so the layout label still wins otherwise. The stale comment about the button keeping its label must be rewritten. The other comment, about a supplied listener replacing dismissal, stays true and also describes the new button.

The negative button appears when either a negative listener or a negative label is given. If only a listener is passed, the label falls back to the platform's `android.R.string.cancel`. If only a label is passed, the button dismisses the dialog. This mirrors the positive button: no listener means dismiss, and a supplied listener takes over completely and must close the dialog itself. I also considered showing the negative button whenever the long constructor is used. The constructor has no way to say "I used the long form", though, and passing nulls there should mean the same as leaving things out.

Edge cases: a null title with non-null button texts shows no heading and still relabels and adds buttons. An empty-string title is non-null, so it produces an empty bold line. That is the caller's explicit choice, so I leave it alone. Since `onCreate` runs once per dialog instance, the views are created once and repeated `show()` calls do not stack duplicates.

Take `new AlertPopup(ctx, "Delete", "Remove item?", L, null, "Delete", "Keep")` as an example. Today it shows "Remove item?" and one button with the layout's label, wired to `L`. With the new lines it shows a bold "Delete" above "Remove item?", a "Keep" button that dismisses, and a "Delete" button wired to `L`. A message-only call such as `new AlertPopup(activity, text, null)` shows the text and one button that dismisses, both before and after.

A test should pin down the following. With the short constructor the parent of `btn_ok` keeps its child count and `tv_title`/`btn_cancel` stay null. With a title, the title sits at the old index of `tv_message`. A negative listener alone yields a button reading the platform cancel string. A negative label alone yields a button whose click dismisses the dialog.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private View.OnClickListener mClickListenerNegative;
     private TextView tv_message;
     private Button btn_ok;
+    private TextView tv_title;
+    private Button btn_cancel;
 
     public AlertPopup(Context context, String message, View.OnClickListener listener) {
         super(context, R.style.AppTheme_Dialog);
@@ -58,8 +62,15 @@
 
         tv_message = findViewById(R.id.tv_message);
         btn_ok = findViewById(R.id.btn_ok);
-        // Only the message text is placed; the button keeps its layout label.
+        // The message always comes from the constructor; the title and the button labels are
+        // only placed when the caller supplied them, otherwise the layout keeps its own.
         tv_message.setText(mMessage);
+        if (mTitle != null) {
+            showTitle();
+        }
+        if (mPositiveButtonText != null) {
+            btn_ok.setText(mPositiveButtonText);
+        }
 
         if (mClickListenerPositive == null){
             btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -74,5 +85,43 @@
             btn_ok.setVisibility(View.VISIBLE);
             btn_ok.setOnClickListener(mClickListenerPositive);
         }
+
+        if (mClickListenerNegative != null || mNegativeButtonText != null) {
+            showNegativeButton();
+        }
+    }
+
+    private void showTitle() {
+        ViewGroup parent = (ViewGroup) tv_message.getParent();
+        tv_title = new TextView(getContext());
+        tv_title.setText(mTitle);
+        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_title.setGravity(tv_message.getGravity());
+        // Placed directly above the message inside the same container.
+        parent.addView(tv_title, parent.indexOfChild(tv_message));
+    }
+
+    private void showNegativeButton() {
+        ViewGroup parent = (ViewGroup) btn_ok.getParent();
+        btn_cancel = new Button(getContext());
+        if (mNegativeButtonText != null) {
+            btn_cancel.setText(mNegativeButtonText);
+        } else {
+            btn_cancel.setText(android.R.string.cancel);
+        }
+
+        if (mClickListenerNegative == null) {
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            // As with the positive button, a supplied listener must dismiss the dialog itself.
+            btn_cancel.setOnClickListener(mClickListenerNegative);
+        }
+        // Placed before the positive button in the same container.
+        parent.addView(btn_cancel, parent.indexOfChild(btn_ok));
     }
 }
